The channel list in the login chooser goes wrong when the builder's channel list names the same channel twice. The same goes for a row that fails to build. The duplicate check in the row builder looks the row id up through the dialog, which cannot see rows still being assembled, so a repeated channel probably gets a second identical row. Separately, the list box height is worked out from the number of channels, not the rows that were really added, so a skipped row leaves a blank gap under the list. Each channel should appear once, and the box should fit exactly the rows shown.

The chooser builds its list in two separate steps. First, createContentView filters the builder's channel list into supportList, keeping every channel for which setChannel returns a non-null builder. Then it sizes the list box: channelHeight is dpToPx of ROW_HEIGHT_DP times supportList.size(), plus ROW_SPACING_DP times size − 1, plus 3. Only after the box, the ScrollView and the inner LinearLayout exist does it loop over supportList, call createChannelRow for each channel and add the row followed by a spacer. The height is therefore fixed from a count of channels before any row exists.

The filter never looks for repeats. A list such as GOOGLE, GOOGLE, X passes all three entries into supportList. The only guard against a repeat is at the top of createChannelRow, which calls the dialog's findViewById with ROW_BASE_ID plus the ordinal and returns null on a hit. While createContentView runs, the rows hang off a LinearLayout that is not yet part of the dialog's window. BaseDialog probably attaches the returned content view only after createContentView returns. A lookup through the dialog therefore should not find them, and the second GOOGLE probably gets a full second row with the same id, the same tag and the same click handler.

Even if that guard did fire, the result would still be wrong. A null row makes linearLayout.addView throw, the catch logs it and skips the spacer, and the loop moves on. channelHeight has already counted that channel as a row and a gap. The same holds for any other exception while a row is built or added. The comment in the no-logo branch promises that the box fits the rows with no gap, and that promise breaks.

With GOOGLE, GOOGLE, X and no logo, the current lines give channelHeight = dpToPx(40·3 + 10·2 + 3) = dpToPx(143). Either three rows show, one of them a duplicate, or, if the duplicate is rejected, two rows fill 90 dp of a 143 dp box and leave about 50 dp empty. Under the new lines, supportList is GOOGLE, X, two rows are built, and channelHeight = dpToPx(80 + 10 + 3) = dpToPx(93), which is exactly the two rows, one gap and the 3 dp allowance.

I fix this in two complementary places. The filter keeps a channel only if setChannel accepts it and supportList does not already contain it, so the first occurrence wins and the builder's order is kept. That removes duplicates at the source. The height must also follow what was really built, not what was planned. So I move the construction of the inner LinearLayout, the row loop and the trailing-spacer removal ahead of the height computation, count the rows that were added in rowCount, and feed rowCount into the channelHeight formula in place of supportList.size(). The ScrollView and box are still created afterwards and the finished LinearLayout is added to the ScrollView exactly as before, so the view tree is unchanged.

I considered keeping the loop where it is and correcting listParam's height after the fact, but the capping logic for the logo and no-logo branches reads channelHeight. Patching it later would mean running that logic twice. Building first and sizing second keeps a single path through the capping code.

The duplicate guard in createChannelRow stays, but it becomes one that can actually work. The method now takes the LinearLayout it is filling and asks that layout for a view with the row id. The layout is the row's parent even while detached, so the lookup sees rows already added. With the dedupe in the filter it should never fire, but it costs nothing. The loop now treats a null row as a plain skip with continue instead of letting addView throw, so the log only records real failures. createChannelRow is private, so changing its parameters affects no other class. The javadoc that names findViewById is rewritten to describe the new lookup.

rowCount goes up right after the row itself is added, before its spacer. A spacer that failed after a successful row would leave that row counted without its gap. That is a 10 dp overestimate in a case that practically cannot happen, since building a Space does not fail in practice, and it is far better than counting rows that never appeared. The trailing-spacer removal moves along with the loop, and its comment now refers to rowCount − 1 spacings.

Edge cases keep their current behaviour. A null channel list or one with no supported channels gives rowCount 0 and a box of dpToPx(3), as the comment at the filter says. The caps are unchanged. Without a logo the box is cut to the display height minus dpToPx(85) only when it is taller. With a logo the cut also subtracts the logo and its margin. Only the input to those caps is now correct. A list that includes a channel setChannel rejects is still filtered out before any of this runs.

The class comment at the top says the content view filters to the channels setChannel accepts. I extend it to say that only the first occurrence of each channel is kept and that the box is sized from the rows actually built, so it stays true.

Nothing a caller sees changes apart from the fix. SocialLoginManager constructs the dialog with a context, builder and listener, and that constructor is untouched. The listener callbacks, toasts, close button, back key handling and dismiss path are not touched either. The ids, LIST_ID on the inner layout and ROW_BASE_ID plus ordinal on each row, are the same.

A test should give the builder a list with a repeated channel and check that the LIST_ID layout holds one row per distinct channel in first-occurrence order, with spacers only between them. With a logo off and three distinct channels, the list box height should be dpToPx(143); with the duplicate list above it should be dpToPx(93). A case where one row is forced to fail should show the box shrinking by one row and one gap, not keeping the full height.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a full-window login chooser. createContentView filters the builder's channel
- * list down to the channels setChannel accepts. It lays out a centered fixed-width column holding
+ * list down to the channels setChannel accepts, keeping only the first occurrence of each channel,
+ * and sizes the list box from the rows it actually built. It lays out a centered fixed-width column holding
  * an optional logo and a height-capped, scrollable list of rows, and puts a close button in the
  * top-right corner of the window. Each row, built by createChannelRow, starts the social login for
  * its channel when tapped. Success, update-required and maintenance results go to the
@@ -70,10 +71,12 @@
     /**
      * Builds one tappable row: a rounded rectangle filled with the channel's background color, the
      * icon at the left, and bold centered title text to its right. It returns null without
-     * building anything when findViewById already finds a view with this channel's row id.
+     * building anything when the given list already holds a view with this channel's row id. The
+     * lookup goes through the list itself, because the rows are not attached to the window while
+     * createContentView runs.
      */
-    private View createChannelRow(ChannelType channel){
-        if(findViewById(ROW_BASE_ID + channel.ordinal()) != null){
+    private View createChannelRow(ChannelType channel, LinearLayout list){
+        if(list.findViewById(ROW_BASE_ID + channel.ordinal()) != null){
             return null;
         }
 
@@ -220,8 +223,9 @@
                 ChannelType channel = list.get(i);
                 ChannelLoginBuilder.Builder supportData =  new ChannelLoginBuilder.Builder().setChannel(channel);
                 // A second setChannel call is used only as a support test; its styling is
-                // discarded here and rebuilt in createChannelRow.
-                if(supportData != null) {
+                // discarded here and rebuilt in createChannelRow. A channel that is already in
+                // supportList is skipped, so each channel gets one row, in first-occurrence order.
+                if(supportData != null && !supportList.contains(channel)) {
                     supportList.add(channel);
                 }
             }
@@ -318,11 +322,48 @@
 
         contents.addView(logo,logoParam);
 
+        // The rows are built before the list box is sized, so the height below counts only the
+        // rows that were really added. Each row is followed by a spacer of ROW_SPACING_DP. A row
+        // that cannot be built or added is logged and skipped along with its spacer, and the
+        // remaining channels still get rows.
+        LinearLayout linearLayout = new LinearLayout(currentActivity);
+        linearLayout.setId(LIST_ID);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        int rowCount = 0;
+
+        for(int i = 0; i < supportList.size(); i++){
+            try {
+                ChannelType channel = supportList.get(i);
+                View rowView = createChannelRow(channel, linearLayout);
+                if(rowView == null){
+                    continue;
+                }
+                linearLayout.addView(rowView);
+                rowCount++;
+                Space spacer = new Space(currentActivity);
+                spacer.setMinimumHeight(dpToPx(ROW_SPACING_DP));
+                linearLayout.addView(spacer);
+
+            }catch (Exception ex){
+                LorrerelLog.logError("LorreRelChannelLoginDialog - setBuilder",ex);
+            }
+
+        }
+
+        // The trailing spacer is dropped so gaps fall only between rows. This matches the
+        // rowCount - 1 spacings counted in channelHeight.
+        if(linearLayout.getChildCount() > 0){
+            View lastView = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
+            if(lastView instanceof Space){
+                linearLayout.removeView(lastView);
+            }
+        }
+
         // 채널 영역
         //한줄 높이(패딩 + 높이) + 한줄 간격  * 라인수
-        int channelHeight = dpToPx((ROW_HEIGHT_DP * supportList.size()) + (ROW_SPACING_DP * Math.max(supportList.size() - 1, 0)) + 3);
-
-        // channelHeight above is ROW_HEIGHT_DP per row, plus ROW_SPACING_DP between rows, plus 3,
+        int channelHeight = dpToPx((ROW_HEIGHT_DP * rowCount) + (ROW_SPACING_DP * Math.max(rowCount - 1, 0)) + 3);
+
+        // channelHeight above is ROW_HEIGHT_DP per built row, plus ROW_SPACING_DP between rows, plus 3,
         // passed through dpToPx(). Three rows give 120 + 20 + 3 = 143; one row gives 43; none gives 3.
         // height now restarts from the display height.
         height = size.y;
@@ -369,36 +410,6 @@
         listContainer.setLayoutParams(listContainerParam);
         listLayout.addView(listContainer);
 
-        LinearLayout linearLayout = new LinearLayout(currentActivity);
-        linearLayout.setId(LIST_ID);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // Each row is followed by a spacer of ROW_SPACING_DP. A row that cannot be built or added
-        // is logged and skipped along with its spacer, and the remaining channels still get rows.
-        for(int i = 0; i < supportList.size(); i++){
-            try {
-                ChannelType channel = supportList.get(i);
-                View rowView = createChannelRow(channel);
-                linearLayout.addView(rowView);
-                Space spacer = new Space(currentActivity);
-                spacer.setMinimumHeight(dpToPx(ROW_SPACING_DP));
-                linearLayout.addView(spacer);
-
-            }catch (Exception ex){
-                LorrerelLog.logError("LorreRelChannelLoginDialog - setBuilder",ex);
-            }
-
-        }
-
-        // The trailing spacer is dropped so gaps fall only between rows. This matches the size − 1
-        // spacings counted in channelHeight.
-        if(linearLayout.getChildCount() > 0){
-            View lastView = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
-            if(lastView instanceof Space){
-                linearLayout.removeView(lastView);
-            }
-        }
-
         LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         listContainer.addView(linearLayout,linearParam);
 
